Copying a bind-AP reply gives poor or no diagnostics when one of its bodies cannot be copied. If a body's own copy fails, the bare exception escapes, and nothing says which body it was or which reply it came from. If a body's copy comes back null, the reply is copied anyway with that body missing while its state code is kept. This breaks the documented promise that a present body is always copied. A failed copy should fail loudly, with a message naming the body, its state code and the response length, and with the original failure kept.

Today `clone()` builds a fresh `PwBindApDeviceAck`, copies `respLen` and both state codes, and for each body that is not null calls `setBody1(body1.clone())` or `setBody2(body2.clone())`. Two things can go wrong in those calls, and neither is handled.

First, the body's own `clone()` can throw. It cannot be a checked exception, because this method declares nothing and has no try block. It can be any unchecked one, though. That exception leaves our `clone()` unchanged. Its stack trace points into the body class, and nothing records that it happened while copying an ack, which body was involved, or what state and length that ack carried. When two bodies of different types sit side by side, the trace alone does at least tell them apart.

Second, the body's `clone()` can return null. `setBody1(null)` accepts that without complaint. The copy then has `body1State` set and `body1` null, even though the original had a body. That contradicts the comment inside `clone()`, which says the copy's body stays null only when the source body is null and otherwise receives a cloned body. The header comment also promises that clone is deep for the bodies. A caller that later trusts the state code and reads the body gets a null far from the cause.

I want both cases turned into one clear failure. For each present body, I copy it into a local first, inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the body and carries the failure, with the original exception kept as the cause. A null result raises an `IllegalStateException` of its own. Only a successful, non-null copy is handed to the setter. The message text comes from one private helper, `describeCloneFailure`, so both bodies and both failure modes read the same way. The helper builds "PwBindApDeviceAck.clone: copying " plus the body name, then "(state=…, respLen=…)", then the cause phrase. The state code and `respLen` are the only context this class holds, and they are what someone would want to see next to a broken body.

I considered returning the copy with the body left null and perhaps logging it. That keeps the silent state/body mismatch, and logging is not something this model class does. I also considered letting the original exception through untouched and only checking for null. The whole point is the missing context, though, and wrapping with the cause preserved loses nothing: the original type and trace remain reachable. Catching `Exception` would be misleading since nothing checked can arrive. Catching `Throwable` would swallow errors such as running out of memory, which should pass through as they are. So the catch is limited to `RuntimeException`.

Callers will notice two things. A body clone that throws now surfaces as `IllegalStateException` rather than its own type. Anyone catching the specific type from `clone()` would need to look at the cause instead, and I expect no such callers. A body clone that returns null now makes `clone()` throw where it used to return a partial copy. Everything else stays the same. A null body still gives a null body in the copy. Lengths and states are copied as before. The method stays `@NonNull`, and `toString` and the setters are untouched.

Two examples. Take `respLen` 12, `body1State` 0 and a `body1` whose clone throws `ClassCastException` with message "x". Under the current lines that `ClassCastException` escapes from `clone()` as it is. Under the new lines the caller gets an `IllegalStateException` with the message "PwBindApDeviceAck.clone: copying body1 (state=0, respLen=12) threw java.lang.ClassCastException: x" and that `ClassCastException` as its cause. Now take the same length, `body2State` 1 and a `body2` whose clone returns null. Today `clone()` succeeds and the copy has `getBody2State()` equal to 1 while `getBody2()` is null. With the change it throws `IllegalStateException` with "PwBindApDeviceAck.clone: copying body2 (state=1, respLen=12) returned null".

On edge cases: if `body1` fails, `body2` is never attempted and no partial copy is returned. That is what I want, since a half-built ack is exactly the hazard. A body whose clone returns a subtype still works, because the local is typed as the body class. When both bodies are null, no body clone is called and nothing can fail, so that path behaves exactly as before.

The comments have to follow. The file header gets a sentence saying that a present body which cannot be copied makes `clone` throw an `IllegalStateException` naming the body, its state code and the response length. The inline comment in `clone()` gains a note that such a body fails the whole copy. A short doc on `clone()` states the exception and that the original failure is kept as the cause.

A test should cover four cases. A body stub whose clone throws must make `clone()` throw `IllegalStateException`, with the stub's exception as the cause and a message containing the body name, the state and the length. A stub returning null must throw with "returned null" in the message. A failing `body1` must prevent any attempt on `body2`. An ack with both bodies null, and one with two well-behaved bodies, must still copy with distinct body references and equal states and length.

@@ -2,7 +2,9 @@
  * Groups an AP bind reply: a response length and two bodies, each with its own state code. The
  * state codes are kept separately from the bodies, so a state can be set while its body stays
  * null. clone is deep for the bodies: it calls each body's own clone when present and leaves null
- * otherwise. As a result, changing the copy's bodies does not affect the original.
+ * otherwise. As a result, changing the copy's bodies does not affect the original. If a present
+ * body cannot be copied, because its clone throws or returns null, clone throws an
+ * IllegalStateException naming the body, its state code and the response length.
  */
 package com.pw.sdk.core.model;
 
@@ -85,6 +87,13 @@
                 + '}';
     }
 
+    /**
+     * Returns a deep copy of this ack.
+     *
+     * @throws IllegalStateException if a present body cannot be copied, either because its own
+     *         clone throws or because it returns null; the message names the body, its state code
+     *         and the response length, and the original failure is kept as the cause
+     */
     @NonNull
     @Override
     public PwBindApDeviceAck clone() {
@@ -93,16 +102,49 @@
 
         papd.setBody1State(body1State);
         // The copy's body stays null when the source body is null. Otherwise it receives a cloned
-        // body, never the same reference.
+        // body, never the same reference; a body that cannot be cloned fails the whole copy.
         papd.setBody1(null);
         if (body1 != null) {
-            papd.setBody1(body1.clone());
+            PwBindApDeviceRespBody1 body1Copy;
+            try {
+                body1Copy = body1.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeCloneFailure("body1", body1State, "threw " + e), e);
+            }
+            if (body1Copy == null) {
+                throw new IllegalStateException(
+                        describeCloneFailure("body1", body1State, "returned null"));
+            }
+            papd.setBody1(body1Copy);
         }
         papd.setBody2State(body2State);
         papd.setBody2(null);
         if (body2 != null) {
-            papd.setBody2(body2.clone());
+            PwBindApDeviceRespBody2 body2Copy;
+            try {
+                body2Copy = body2.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeCloneFailure("body2", body2State, "threw " + e), e);
+            }
+            if (body2Copy == null) {
+                throw new IllegalStateException(
+                        describeCloneFailure("body2", body2State, "returned null"));
+            }
+            papd.setBody2(body2Copy);
         }
         return papd;
     }
+
+    /**
+     * Builds the message used when a body cannot be copied, so the failure names the body, its
+     * state code and the response length of the ack it belongs to.
+     */
+    private String describeCloneFailure(String bodyName, int state, String cause) {
+        return "PwBindApDeviceAck.clone: copying " + bodyName
+                + " (state=" + state
+                + ", respLen=" + respLen
+                + ") " + cause;
+    }
 }
